The bank-card queries crash when the server answers a lookup successfully but sends no data. A user with no cards can get a success reply whose items field is missing or null. The card list then fails with an exception instead of showing an empty list. The single-card lookup fails the same way when object is missing or null.

An empty or absent items field should mean an empty list. An empty or absent object should return null, just as a failed lookup does. Other replies should behave exactly as they do now.

Both query methods build their form, post it, parse the reply into a JsonObject and ask checkResponse whether it succeeded. On success, getBankCards hands response.get("items").getAsJsonArray() to Gson with the BankListType type. getBank does the same with response.get("object").getAsJsonObject() and the BankType type. The comment above the list branch states the assumption outright: a success reply must carry an items array, or the call fails. Nothing enforces that assumption. Whether the call works depends entirely on what the server chooses to send.

The assumption is weakest in the most ordinary case, a user with no bank cards yet. Many list endpoints leave the array out of an empty page or send it as an explicit null. The code reacts differently to the two shapes.

If the key is absent, JsonObject.get returns Java null and getAsJsonArray throws a NullPointerException. If the key is present with a JSON null, Gson's tree model stores JsonNull, and getAsJsonArray on that throws an IllegalStateException because it is not an array.

Either way the exception escapes getBankCards even though the server reported success. BankCardListTask calls getBankCards("1") for the first page, so a new user likely gets an error path instead of an empty card list. The single-card lookup has the same weakness. LoadBankTask asks getBank for a userBankId that may already have been deleted on the server. A reply that says success but carries no object currently throws instead of returning something the caller can handle.

Here is a concrete case. Take a reply that checkResponse accepts and whose only payload is "items": null. Today getBankCards throws IllegalStateException from getAsJsonArray. After the fix it returns an empty ArrayList<Bank>. A reply with no items key at all throws NullPointerException today and will also give an empty list.

A reply with "items": [] already works today and keeps working. Gson turns the empty array into an empty ArrayList under BankListType, and the fix routes that case through the same call. For getBank, "object": null throws IllegalStateException today and will return null. A well-formed object deserializes exactly as before.

I want the fix to be about the reply's shape, not a blanket catch around the call. Catching the exception would also swallow real deserialization problems, such as a field of the wrong type inside a card. Those should still surface. It would also make success-with-no-data look the same as a protocol error.

So I will add two small private helpers next to the methods. The first returns the items array of a success reply, or a fresh empty JsonArray when items is absent or JsonNull. The second returns the object of a success reply, or Java null when object is absent or JsonNull.

Only the absent and null cases get special treatment. If the server ever sends items as a string or object, getAsJsonArray still throws as it does now. That would be a genuinely broken reply, and hiding it would be wrong. The same applies to a non-object value under object.

Returning an empty JsonArray and passing it through the existing gson.fromJson call keeps one code path for all list replies. Gson builds the ArrayList itself, so callers receive the same concrete type whether the page is empty or full. I considered returning new ArrayList<Bank>() directly from getBankCards when items is missing. That splits the method into two return paths for no gain, and the helper keeps the method body almost unchanged.

For getBank there is no natural empty value for a single Bank. Null already means "no card" to callers, because it is what the method returns when checkResponse reports false. So getBank will check the helper's result and return null before calling Gson. Passing null into fromJson would also work, because Gson returns null for it. The new import list needs JsonArray and JsonElement from the Gson library the file already uses. Nothing outside the file is touched.

Two edge cases matter for callers. First, getBankCards can now return an empty list on success where it used to throw. Code that checks only for null will therefore show an empty list, which is the intent, and a failed reply still returns null exactly as before. Second, getBank now returns null for a success reply without a record. The same caller logic that handles a failed lookup probably covers that case, though LoadBankTask's handling of null still has to be checked.

The mutations, updateBankCard, addBankCard and deleteBankCard, only return checkResponse's verdict and never read items or object, so they are unaffected. The test that adds a card and reads it back through getBank still gets a filled object and its openAccountBank value.

Several comments become false and need mending. The class header says queries deserialize items or object on success and return null otherwise, so it should say what an empty items or object now yields. The comment in getBankCards claims a success reply must carry items, which stops being true. The getBankCards javadoc should state the three outcomes: the cards on the page, an empty list when there are none, and null on failure. The getBank comment about object versus items stays, with a note on the missing case.

A test should pin down each reply shape. For the list, an absent items, a JSON null items and an empty array should all give an empty non-null list. For the single card, an absent object and a null object should both give null. A populated reply should deserialize as it does today, and a failing reply should still give null.

The existing add-then-get test in the account tests should keep passing unchanged. Against a live server, the cleanest check is probably to list cards for an account that has none and assert the list is empty rather than expecting an exception.

@@ -4,7 +4,8 @@
  * method adds userId and loginToken from the stored login when one exists, appends its own fields,
  * posts the form through HttpUtils and hands the parsed JSON to checkResponse. Mutations return
  * its verdict; queries deserialize items or object only when it succeeds and return null
- * otherwise.
+ * otherwise. A success reply that leaves items out or sends it as null gives an empty list, and
+ * one that leaves object out or sends it as null gives null, like a failed lookup.
  */
 package cn.zenteria.mobile.beitone.api;
 
@@ -15,6 +16,8 @@
 import cn.zenteria.mobile.beitone.model.LoginInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -75,6 +78,9 @@
 
 	/**
 	 * pageNow is passed through as a string, so the caller formats the page number.
+	 *
+	 * @return the cards on that page, an empty list when the page holds none, or null when
+	 *         checkResponse reports failure
 	 */
 	public static ArrayList<Bank> getBankCards(String pageNow) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -89,10 +95,10 @@
 				HttpUrls.APPUSERBANKLIST_URL, params);
 		Gson gson = new Gson();
 		JsonObject response = gson.fromJson(result, JsonObject.class);
-		// A success reply must carry an items array, since get returns null otherwise and
-		// getAsJsonArray would fail.
+		// A success reply may leave items out or send it as null when the user has no cards on
+		// this page; that yields an empty list rather than an exception.
 		if (checkResponse(response)) {
-			return gson.fromJson(response.get("items").getAsJsonArray(),
+			return gson.fromJson(itemsOf(response),
 					new BankListType().getType());
 		} else {
 			return null;
@@ -113,8 +119,14 @@
 		Gson gson = new Gson();
 		JsonObject response = gson.fromJson(result, JsonObject.class);
 		if (checkResponse(response)) {
-			// Single-card replies hold the record under object instead of items.
-			return gson.fromJson(response.get("object").getAsJsonObject(), new BankType().getType());
+			// Single-card replies hold the record under object instead of items. A success reply
+			// without a record, for example for a card already deleted, yields null like a failed
+			// lookup.
+			JsonObject record = objectOf(response);
+			if (record == null) {
+				return null;
+			}
+			return gson.fromJson(record, new BankType().getType());
 		} else {
 			return null;
 		}
@@ -138,4 +150,29 @@
 		return checkResponse(response);
 	}
 
+	/**
+	 * Returns the items array of a success reply. A reply for a page without cards may leave items
+	 * out or send it as null, which stands for an empty page rather than a broken reply. Any other
+	 * non-array value still fails in getAsJsonArray.
+	 */
+	private static JsonArray itemsOf(JsonObject response) {
+		JsonElement items = response.get("items");
+		if (items == null || items.isJsonNull()) {
+			return new JsonArray();
+		}
+		return items.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the object of a success reply, or null when the reply leaves object out or sends it
+	 * as null. Any other non-object value still fails in getAsJsonObject.
+	 */
+	private static JsonObject objectOf(JsonObject response) {
+		JsonElement object = response.get("object");
+		if (object == null || object.isJsonNull()) {
+			return null;
+		}
+		return object.getAsJsonObject();
+	}
+
 }
